The red-bold marking of predicted numbers that also appear in the draw label is too brittle. A label written as "5,12" never marks a predicted "05". A space after a comma, as in "01, 05", stops that number from matching. A numbers string made only of commas, such as ",", makes the row crash when it is drawn, and a missing numbers string crashes it too. Numbers should be compared by value, with surrounding spaces and empty slots ignored. Odd input should render as empty text rather than take the list down.

The adapter builds each row's numbers text in highlightNums. It takes entry.hitNumbers and entry.label and splits both on commas. It puts the label pieces into a HashSet and then walks the prediction pieces. A piece found in the set is wrapped in a red bold font tag followed by a space. Any other piece is appended with a plain space, and the final space is cut off with sb.setLength(sb.length() - 1). When the label is empty, the method returns hitNumbers with every comma replaced by a space. The result goes straight into Html.fromHtml in getView.

The comparison is plain string equality on the raw split pieces, and several things follow from that. Take hitNumbers "01,05,09" and label "5,12". The set holds "5" and "12", and none of "01", "05" or "09" is in it, so nothing turns red even though 5 was drawn. The comment above the loop admits this: "5" does not match "05". Whitespace causes the same problem. Splitting "05, 12" gives "05" and " 12", so a predicted "12" is never marked. Splitting "01, 05" on the prediction side gives " 05", which matches nothing and keeps its leading space in the output.

The trailing-space trim can crash. String.split drops trailing empty strings, so "," or ",,," splits into an empty array. The loop then appends nothing, sb.length() is 0, and setLength(-1) throws StringIndexOutOfBoundsException in the middle of getView. Empty slots in the middle, as in "01,,05", are not dropped. They come out as an extra space in the text. A null hitNumbers is also fatal, whichever branch runs: predictionText.split or predictionText.replace throws NullPointerException. The values come from parsed server data, and the fragment passes prediction.predictions straight to setItems, so the adapter is the last place that can make a row survive such input.

The fix is to tokenise both strings the same lenient way and compare tokens by a normalised key. I want one helper that turns a comma-separated string into trimmed, non-empty tokens. It returns an empty array for null, for an empty string, or for a string of nothing but commas and spaces. A second helper gives the comparison key. For an all-digit token it drops the leading zeros but always keeps at least one character, so "05" and "5" both become "5", and "0" and "00" both become "0". A token that is not all digits is compared exactly as it stands. TextUtils.isDigitsOnly is enough for the digit test, and TextUtils is already imported. Only the keys go into the set and into the contains check. The text that is shown stays the trimmed prediction token, so a predicted "05" still reads "05" in red, not "5".

I considered padding every token to two digits instead of stripping zeros. That bakes a width into the adapter, and the width depends on the lottery type. lotteryKey is passed in but not used for anything, and I do not want to guess per-lottery formats from a key the method never reads. Stripping leading zeros gives the same answer whatever the width. I also considered splitting on whitespace as well as commas. Comma is the separator the data uses, so it stays the only separator. Spaces are only trimmed away, and a token like "0 5" is left as it is rather than read as two numbers.

With the shared tokeniser, the separate no-label branch is no longer needed. If the label is empty or null, the token array is empty, the set stays empty, and the loop appends every prediction token followed by a plain space. That gives "01 05 09" for "01,05,09", exactly as before. Input with spaces after commas now yields single spaces, because the tokens are trimmed. Dropping the early return also means the null check for hitNumbers now covers both cases, since the tokeniser handles null in one place.

The trailing-space trim then needs a guard. If the prediction has no tokens at all, sb is empty and there is nothing to cut, so the method returns an empty string. Html.fromHtml("") produces empty text, and the row shows a nickname with no numbers instead of throwing. The loop body keeps its shape: marked tokens get the font tag plus a space, others get a space. The HTML produced for ordinary input is byte-for-byte what it was.

Here is one example with the new lines. hitNumbers " 01, 05 ,09" and label "5, 12" tokenise to "01", "05", "09" and "5", "12". The key set is "5", "12", and the keys of the prediction tokens are "1", "5", "9". The result is "01 <font color='red'><b>05</b></font> 09". Under the present lines the same input produces " 01 05 09" with nothing marked. The extra spaces come from the untrimmed pieces, and nothing is marked because no raw piece equals "5" or " 12".

Here is a second example. hitNumbers "," with label "05,12" crashes today on setLength(-1). With the new lines the prediction tokens are empty and the method returns "". A null hitNumbers with a null label crashes today on replace and now also returns "". Only a null hitNumbers paired with a non-empty label used to reach split, and that now returns "" too.

Some edge cases need thought. "10" must not collapse to "1". The zero stripping only removes leading zeros, so "10" keeps its key "10". An all-zero token keeps one zero because the strip loop stops one short of the end. Duplicate label numbers are harmless in a set. Duplicate prediction numbers are each marked, as they are now. A mixed token such as "A5" is not all digits, so it is compared literally and will not match "5", which is the safe choice. An empty token cannot reach normalizeNumber, because the tokeniser never emits one. That matters because isDigitsOnly returns true for an empty string.

Two comments need to change with the code. The class comment says highlightNums marks numbers "also found in the entry's label". That should say value-based matching that ignores spaces, empty slots and leading zeros. The example comment above the loop says "5" does not match "05", which becomes false, so it needs a matching example. The comment on the trim also needs to mention the empty case. Nothing in getView changes. The nickname, tags and background handling are separate concerns, and setItems and the other public methods keep their signatures, so the fragment's two calls behave as before.

A unit test on highlightNums should pin down several cases. "5" in the label marks "05" in the prediction, and the output keeps "05". Spaces around commas on both sides neither break matching nor leave double spaces. "10" does not match "1". "0" matches "00". "," and a null hitNumbers both give an empty string rather than an exception. An empty label gives the numbers joined by single spaces with no font tags. The method is private static and takes only the entry and a key, so it is easy to reach from a test through a small package-level seam if one is wanted. Without one, it can be exercised through getView with a row layout.

@@ -2,7 +2,8 @@
  * Feeds prediction entries into a ListView, one row per entry, with no row clickable. setItems
  * swaps in the caller's list and notifies the view. getView reuses a recycled row when given one,
  * then writes the master's nickname and the money tag into it. It builds the numbers text with
- * highlightNums, which marks numbers also found in the entry's label in red bold HTML.
+ * highlightNums, which marks numbers whose value also appears in the entry's label in red bold
+ * HTML. Spaces around numbers, empty slots left by stray commas and leading zeros are ignored.
  */
 package com.pelmebex.rank.predictiondetail;
 
@@ -101,36 +102,69 @@
     // 预测号码中与开奖号码相同的部分标红加粗
     private static String highlightNums(PredictionEntry entry, String lotteryKey) {
 
-        String predictionText = entry.hitNumbers;
-        String resultText = entry.label;
-        // Without a label there is nothing to match, so commas become spaces: "01,05,09" turns
-        // into "01 05 09".
-        if (TextUtils.isEmpty(resultText)) {
-            return predictionText.replace(',', ' ');
-        }
+        // Both strings are split leniently, so " 01, ,05," reads as the two numbers 01 and 05.
+        // Without a label the set below stays empty and nothing is marked, so the numbers are only
+        // joined with spaces: "01,05,09" turns into "01 05 09".
+        String[] prediction = splitNumbers(entry.hitNumbers);
+        String[] result = splitNumbers(entry.label);
 
         StringBuilder sb = new StringBuilder();
-        String[] prediction = predictionText.split(",");
-        String[] result = resultText.split(",");
 
         HashSet<String> resultSet = new HashSet<String>(result.length);
         for (String element : result) {
-            resultSet.add(element);
+            resultSet.add(normalizeNumber(element));
         }
         
-        // Example: hitNumbers "01,05,09" and label "05,12" give "01 <font
-        // color='red'><b>05</b></font> 09"; matching is exact string equality, so "5" does not
-        // match "05".
+        // Example: hitNumbers "01,05,09" and label "5, 12" give "01 <font
+        // color='red'><b>05</b></font> 09"; numbers are compared by value, so "5" matches "05",
+        // and the prediction's own spelling is what is shown.
         for (String element : prediction) {
-            if (resultSet.contains(element)) {
+            if (resultSet.contains(normalizeNumber(element))) {
                 sb.append("<font color='red'><b>").append(element).append("</b></font> ");
             } else {
                 sb.append(element).append(' ');
             }
         }
-        // Drops the single trailing space appended after the last number.
-        sb.setLength(sb.length() - 1);
+        // Drops the single trailing space appended after the last number; with no numbers at all
+        // there is no space to drop and the text stays empty.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
         return sb.toString();
     }
 
+    /**
+     * Splits a comma-separated number string into trimmed, non-empty tokens. A null or empty
+     * string, or one holding only commas and spaces, gives an empty array.
+     */
+    private static String[] splitNumbers(String text) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Gives the key two numbers are compared by: leading zeros are dropped from all-digit tokens,
+     * so "05" and "5" give the same key, while "0" and "00" both give "0". Tokens that are not all
+     * digits are compared as they stand.
+     */
+    private static String normalizeNumber(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
 }
